The test class checks server refusals in three places by copying the same try / fail / catch BizFailure block. The organisation test does it twice and the group test once. Each copy rebuilds the same control flow by hand: make the call, fail if it returns, catch the failure, then check its message or code. The copies are easy to get subtly wrong, for example by catching too broadly or misplacing the fail.

Each place should state only three things: the call, what it means if the call succeeds, and what the refusal must carry. Every current check, message and code must stay exactly as it is.

Three times the test class asserts that a server call is refused with a BizFailure. Each time it uses the same hand-built shape: a try block that makes the call and then calls fail with a short explanation, and a catch for BizFailure that asserts on the exception. The organisation test does this for disagreeFreshman(11, 2) and for exitOrganization(1), and checks getMessage. The group test does it for disagreeInvitation(4001) and checks getCode against "00022".

The shape works, but it is fragile. It only behaves because fail throws an AssertionError, which the narrow BizFailure catch does not swallow. If a later copy widened the catch to Throwable, or dropped the fail, a call that succeeds would quietly pass. Each new refusal check means retyping the whole block, and the three copies already differ in what they assert afterwards. That makes them look more different than they are.

I want a single helper that does the try / fail / catch once. It runs the call and hands back the BizFailure it raised. Each site then only asserts on what it cares about. Returning the exception, rather than passing in an expected message, matters because the sites do not all check the same thing. Two compare getMessage and one compares getCode. A helper that took an expected message would either not fit the group test or need a second variant.

The file is written in pre-lambda Java: it uses explicit type arguments such as new ArrayList<Integer>() and no method references. So the call is passed as an anonymous instance of a small private interface whose run() method throws Exception. Declaring throws Exception lets the call sites wrap OrganizationWeb and GroupWeb calls without caring which checked exceptions those declare. The helper itself declares throws Exception too, and every test method already does the same.

I considered two other routes. @Test(expected = BizFailure.class) does not fit, because each refusal sits in the middle of a test that goes on to make more calls and assertions. The organisation test even has two refusals. The annotation cannot check the message or the code either. An ExpectedException rule has the same problem: the test ends at the first throw, so nothing after it would run. A helper that returns the failure keeps each test's sequence intact.

The helper's behaviour has to match the present blocks in every case. When the call throws a BizFailure, the helper catches it and returns it. The caller then asserts exactly as the catch block did before. For exitOrganization(1) refused with the message "不能退出教育广场", the old code passed its assertEquals in the catch, and the new code passes the same assertEquals on the returned failure. When the call returns normally, the old code reached fail("left the square"). The new helper falls out of the try and calls fail with the same text it was given, so the AssertionError carries an identical message. When the call throws anything else, such as an I/O exception, the old catch did not match and the exception left the test method. In the helper it likewise leaves run(), is not caught, and propagates out of the test. The return null after fail is unreachable in practice, but the compiler needs it.

Take the group case as an example. Today, disagreeInvitation(4001) raising a BizFailure with code "00022" passes the catch's assertEquals("00022", e.getCode()). With the helper, the same failure is returned and the same assertEquals is applied to its getCode(). If the server were ever to accept the refusal, both versions fail with "the invitation was used".

The comments around these sites stay accurate. The organisation test's comment still says a second answer to the application raises BizFailure because none is left. The group test's comment still says the refusal is checked by code rather than by message, and the call site now shows that in one line. The helper gets its own doc comment. It states that only a BizFailure counts as the expected refusal and that anything else propagates, so the next reader does not have to work that out.

The fail import stays in use, now inside the helper, and BizFailure is still imported for the helper's catch and return type. No new import is needed, because the interface is nested in the test class. The helper and the interface are private, so nothing outside this class can depend on them.

No assertion is dropped or loosened. Every message and code compared today is compared the same way afterwards, and each fail text is kept word for word. The only difference is where the try / catch lives. Any future refusal check can use the same helper, which keeps the catch narrow and the fail in the right place without relying on each author to rebuild the pattern correctly.

@@ -168,24 +168,24 @@
 		// to the same application then raises BizFailure, because no application is left.
 		OrganizationWeb.agreeFreshman(11, 2);
 		assertTrue(StandInServer.store().user(2).get("organizations").toString().contains("11"));
-		try {
-			OrganizationWeb.disagreeFreshman(11, 2);
-			fail("no application left");
-		} catch (BizFailure e) {
-			assertEquals("没有该申请", e.getMessage());
-		}
+		BizFailure noApplication = bizFailure("no application left", new Refused() {
+			public void run() throws Exception {
+				OrganizationWeb.disagreeFreshman(11, 2);
+			}
+		});
+		assertEquals("没有该申请", noApplication.getMessage());
 		// Leaving organisation 11 removes it from user 1's list and moves the default from 11 to
 		// 2. Organisation 1 cannot be left at all.
 		OrganizationWeb.exitOrganization(11);
 		JsonObject me = StandInServer.store().user(1);
 		assertEquals("[1,2]", me.get("organizations").toString());
 		assertEquals(2, me.get("default_org_id").getAsInt());
-		try {
-			OrganizationWeb.exitOrganization(1);
-			fail("left the square");
-		} catch (BizFailure e) {
-			assertEquals("不能退出教育广场", e.getMessage());
-		}
+		BizFailure stayInSquare = bizFailure("left the square", new Refused() {
+			public void run() throws Exception {
+				OrganizationWeb.exitOrganization(1);
+			}
+		});
+		assertEquals("不能退出教育广场", stayInSquare.getMessage());
 	}
 
 	@Test
@@ -221,12 +221,12 @@
 		// fails with code 00022, which is checked by code rather than by message.
 		GroupWeb.agreeInvitation(4001, 4003);
 		assertEquals("[2,1]", StandInServer.store().find("groups", "group_id", 4003).get("members").toString());
-		try {
-			GroupWeb.disagreeInvitation(4001);
-			fail("the invitation was used");
-		} catch (BizFailure e) {
-			assertEquals("00022", e.getCode());
-		}
+		BizFailure usedInvitation = bizFailure("the invitation was used", new Refused() {
+			public void run() throws Exception {
+				GroupWeb.disagreeInvitation(4001);
+			}
+		});
+		assertEquals("00022", usedInvitation.getCode());
 	}
 
 	@Test
@@ -251,6 +251,29 @@
 	}
 
 	/**
+	 * A server call the test expects to be refused. run() may throw anything; only a BizFailure
+	 * counts as the expected refusal.
+	 */
+	private interface Refused {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the BizFailure it raises, so the caller can check its message or
+	 * its code. Any other exception propagates out of the test, and a call that returns normally
+	 * fails the test with the given message.
+	 */
+	private static BizFailure bizFailure(String whenItSucceeds, Refused call) throws Exception {
+		try {
+			call.run();
+		} catch (BizFailure e) {
+			return e;
+		}
+		fail(whenItSucceeds);
+		return null;
+	}
+
+	/**
 	 * Builds an entry shaped like the store's applies records: a uid and an empty remark.
 	 */
 	private static JsonObject apply(int uid) {
